Tapping the invite view on the Invite Friends screen goes straight to the app chooser with a fixed text. The user neither sees what will be sent nor gets a chance to say anything of their own, so every invite reads like an advert. Before the chooser opens, show the invite text and let the user add an optional personal note, which goes ahead of it. With no note, the shared text must stay exactly as it is today. Backing out shares nothing. A half-written note must survive a screen rotation. The offline toast stays as it is.

Today the invite tap ends in a single call: once `sharingIntent` has its `EXTRA_TEXT`, `startActivity` is given the result of `Intent.createChooser`. Nothing happens between building the text and handing it to another app. The user learns what the invite says only if the receiving app happens to show it before sending, and this screen gives no place to add a word of their own. An invite to a friend works better when it sounds as if it comes from a friend, so that gap is worth closing here rather than leaving it to whichever app is picked.

I put the new step at exactly that point. The intent is still built as it is now, and `showNoteDialog` receives it in place of the chooser call. The dialog displays the current `EXTRA_TEXT` as its message, offers an empty input with a hint saying the note is optional, and has Share and Cancel buttons. Only Share leads on to the chooser. The `else` branch, which calls `NetworkUtil.showNoInternetToast`, keeps its place, so an offline tap still produces only the toast and never reaches the dialog.

An alternative is to make the whole invite editable in the input. I decide against it because the text ends in the store link with `packageName` appended, and one stray deletion would send an invite that leads nowhere. Keeping the note separate means the link always goes out intact. Another option is an input field placed directly on the screen, but that needs a layout change and takes up space for something many users will skip. A dialog built in code keeps the feature inside this activity, and the appcompat library it already extends supplies `AlertDialog`.

The joining rule is simple. `shareInvite` trims the note, and if anything is left, it sets `EXTRA_TEXT` to the note, two newlines, and the invite text that was already there. Two newlines match the separator already used between `shareBody` and the link. If the trimmed note is empty, the extra is not touched at all, which is the safest way to promise that the plain invite does not change.

Take a user who leaves the input empty. At present the shared text is `shareBody`, two newlines and the link; with the dialog, pressing Share sends that same string. Now take a user who types "Join me! " with a trailing space. Today there is nowhere to type it, so the text is again just `shareBody`, two newlines and the link. With the note, the shared text is "Join me!", two newlines, and then that same invite. A note of three spaces trims to nothing and behaves like the empty case.

The chooser call itself moves into `shareInvite` unchanged, still titled with the app name, and the comment explaining why `createChooser` is used goes with it. The cost for everyone is one more tap, even for users who never write a note. I accept that because the dialog also serves as a preview, and the request is precisely that the user sees the text before it leaves.

A dialog brings a lifecycle concern the direct chooser call does not have. If the activity is recreated, for example on rotation, a dialog shown from code does not come back by itself, and its window leaks if it is still open when the activity goes away. So `onSaveInstanceState` stores the pending intent and the typed note while the dialog is showing, and `onCreate` shows it again when the saved intent is present. An `Intent` is parcelable, so I can store it whole instead of rebuilding the text. `onDestroy`, which now only calls its super method, first dismisses the dialog.

The restore sits at the end of `onCreate`, after `context` is assigned, because the dialog and its input are both created from it. It also depends on the saved state being non-null, so a normal first launch behaves as before. After Share or Cancel the dialog is no longer showing, nothing is stored, and a later recreation does not bring it back.

There are smaller cases. Two quick taps could deliver a second click before the first dialog takes over input, so `showNoteDialog` dismisses any earlier dialog before building a new one; otherwise the first would be left with no reference to it. Cancel, the back key and a touch outside all close the dialog without sharing, and the note is then discarded. Each new tap starts with an empty note, because I do not want a message written for one friend to turn up in the invite to another.

Nothing outside needs to change. The generated view binding calls `onClick` with the tapped view, and the fragment that opens this screen starts it with a plain intent; both keep working because the method signature and the launch contract stay the same. The header comment does need rewording, since it says the tap builds the intent and opens a chooser, which is no longer the whole sequence.

A test should capture the started chooser intent and look at the inner `EXTRA_TEXT`. It should pin that an empty note and a whitespace-only note both give the same text as today, that a real note is trimmed and comes first with two newlines after it, and that Cancel starts nothing. It should also recreate the activity with a half-typed note, check that the dialog returns with that note, and confirm that sharing from the restored dialog includes the note exactly once. An offline tap should open no dialog.

@@ -1,17 +1,20 @@
 /*
  * Lets the user share an invite message with a store link through any app that accepts plain text.
  * onCreate binds views, sets the title and calls AdManager.showAd. A tap on the invite view checks
- * connectivity, builds an ACTION_SEND intent and opens a chooser; when offline only a toast
- * appears. onResume refreshes the stored point balance shown in the header.
+ * connectivity, builds an ACTION_SEND intent and asks for an optional personal note before the
+ * chooser opens; when offline only a toast appears. An open note dialog survives recreation.
+ * onResume refreshes the stored point balance shown in the header.
  */
 package evbevo.cashrewards.android.Activity_Zone
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,6 +44,11 @@
     @BindView(R.id.tv_invite_friends_zone)
     lateinit var tv_invite_friends_zone: TextView
 
+    // Kept so that an open note dialog can be saved and shown again after recreation.
+    private var noteDialog: AlertDialog? = null
+    private var noteInput: EditText? = null
+    private var pendingInvite: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede setContentView, or Android rejects the feature request.
@@ -53,6 +61,12 @@
         tv_title_zone.text = "Invite Friends"
 
         AdManager.showAd(context)
+
+        // The invite is saved only while the note dialog is open, so bring the dialog back.
+        val savedInvite = savedInstanceState?.getParcelable<Intent>(STATE_INVITE)
+        if (savedInstanceState != null && savedInvite != null) {
+            showNoteDialog(savedInvite, savedInstanceState.getString(STATE_NOTE, ""))
+        }
     } // end of onCreate method
 
     @OnClick(R.id.lv_back_zone, R.id.tv_invite_friends_zone)
@@ -73,9 +87,8 @@
                 // The link ends in this build's packageName, so it follows the installed
                 // application id.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "\n\n" + "https://play.google.com/store/apps/details?id=" + packageName)
-                // Wrapping in createChooser always shows a picker titled with the app name instead
-                // of using a saved default app.
-                startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.app_name)))
+                // The chooser opens from the dialog, once the user has had the chance to add a note.
+                showNoteDialog(sharingIntent, "")
             } else
                 NetworkUtil.showNoInternetToast(context)
         }
@@ -91,8 +104,60 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (noteDialog?.isShowing == true) {
+            outState.putParcelable(STATE_INVITE, pendingInvite)
+            outState.putString(STATE_NOTE, noteInput?.text.toString())
+        }
+    }
+
     public override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        noteDialog?.dismiss()
         super.onDestroy()
     }
 
+    // Shows the invite text with an input for a personal note; only "Share" leads to the chooser.
+    private fun showNoteDialog(sharingIntent: Intent, note: String) {
+        // A second quick tap must not stack two dialogs.
+        noteDialog?.dismiss()
+
+        val input = EditText(context)
+        input.hint = "Personal note (optional)"
+        input.setText(note)
+        input.setSelection(input.text.length)
+
+        val frame = LinearLayout(context)
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        frame.setPadding(margin, 0, margin, 0)
+        frame.addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        noteInput = input
+        pendingInvite = sharingIntent
+        noteDialog = AlertDialog.Builder(context)
+                .setTitle("Add a personal note")
+                .setMessage(sharingIntent.getStringExtra(Intent.EXTRA_TEXT))
+                .setView(frame)
+                .setPositiveButton("Share") { _, _ -> shareInvite(sharingIntent, input.text.toString()) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun shareInvite(sharingIntent: Intent, note: String) {
+        val trimmedNote = note.trim()
+        // Without a note the invite text goes out exactly as it was built.
+        if (trimmedNote.isNotEmpty()) {
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, trimmedNote + "\n\n" + sharingIntent.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        // Wrapping in createChooser always shows a picker titled with the app name instead
+        // of using a saved default app.
+        startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.app_name)))
+    }
+
+    companion object {
+        private const val STATE_INVITE = "state_invite"
+        private const val STATE_NOTE = "state_note"
+    }
+
 }
